Three of the commands in the IP/account access-list contract (GAIR and both APIP calls) parse the server reply with Gson, but only read failures are handled. If the server returns text that is not valid JSON, such as an HTML error page or a truncated body, the parse exception escapes the callback on the main thread instead of reaching showError. If the body is empty, Gson yields null and the caller's Successful is handed null.

Both cases should reach the caller through showError, like other request failures. Valid replies must behave exactly as today. The two raw-string blacklist commands are out of scope.

Today getLoginRecord, sendIpOperationCmd and sendAccountOperationCmd each read the body with result.string() inside a try block. They parse it with gson.fromJson into LoginRecordServices or moveAllowedIP and pass the result straight to baseNetworkResult.Successful. The only catch is for IOException, which prints the stack trace and calls onError(e). That route already ends in showError through the subscriber's own onError(ExceptionHandle.ResponeThrowable).

The comment in getLoginRecord already says that the IOException handler does not catch the JsonSyntaxException thrown by fromJson for text that is not JSON. That is the first gap. The exception is thrown from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Nothing in these lines catches it, so it most likely propagates out of the observer and takes the app down, rather than being turned into an error for the presenter.

The second gap is the empty body. Gson returns null for an empty or whitespace-only string, and also for the literal text null. The comments in getLoginRecord and sendIpOperationCmd note this and pass the null on. The presenter creates BaseNetworkResult callbacks for each of these calls and probably reads fields off the bean, so a null there is a crash that simply happens one layer later. An empty reply to a command is a failure, and it should be reported as one.

To fix the parse case, I add a second catch for com.google.gson.JsonParseException after the IOException catch, in each of the three parsing methods. It does the same as the existing handler: it prints the stack trace and calls onError(e). I use JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can raise from its reader. It is unrelated to IOException, so the two catches do not shadow each other. This needs one new import next to the existing Gson import. The onError(e) call already accepts an IOException, so it takes a Throwable or Exception and also accepts the Gson exception. ExceptionHandle probably wraps it into a generic ResponeThrowable, as it does for other unexpected exceptions.

For the null case I could call onError(...) directly and return. It is tidier to throw an IOException with a message from inside the try block. The existing catch then handles it through the same path a read failure takes: stack trace, then onError. This reuses the handler that is already there instead of duplicating it. The message names the command and the subject, for example "Empty GAIR reply for IP " plus the IP, or "Empty APIP reply for account " plus the account id. The printed stack trace then says which request came back empty. IP and accountID are method parameters that are never reassigned, so the anonymous subscriber can capture them, just as it already captures baseNetworkResult.

I considered moving the parse into a shared generic helper that would return the bean or throw. But the three methods differ in bean type, log text and subject. A helper would also change the shape of code that currently reads the same in every method. Keeping the check inline in each onNext matches how the file is written and keeps each method self-contained. I leave sendBlackIpOperationCmd and sendBlackAccountOperationCmd alone. They hand the raw string to the caller without parsing, so there is no parse exception to catch. The caller decides how to read an empty string there, and changing that would change what those callbacks receive today.

Two comments become false and need rewriting: the Gson/JsonSyntaxException note in getLoginRecord, and the "an empty body gives null" note in sendIpOperationCmd. The class header says the request runs until the server answers or fails. I add a sentence there saying that an empty or malformed reply to the three parsed commands reaches showError and never arrives as a null bean.

Here are two examples. If the GAIR request for IP 10.0.0.5 returns an empty body, the current code calls Successful(null). With the change it throws IOException("Empty GAIR reply for IP 10.0.0.5"), which is caught, printed and routed to onError, so the presenter's showError runs and Successful does not. If the APIP account request returns "<html>502</html>", fromJson currently throws a JsonSyntaxException out of onNext on the main thread. With the change that exception is caught as JsonParseException and ends in showError. A well-formed JSON object parses exactly as before and goes to Successful unchanged.

A test should point the retrofit service at a mock server and drive each of the three methods with three bodies: an empty body, a non-JSON body, and a valid JSON object. For the first two it should assert that showError is called once and Successful never is. For the third it should assert that Successful receives a non-null bean and showError is not called. A fourth case with the body "null" should also land in showError, because Gson returns null for it as well.

@@ -5,7 +5,9 @@
  * are read from SPUtils on every call, with 521 as the default passed to SPUtils.get, so no state
  * is kept between calls. Three replies are parsed with Gson into beans, and the two blacklist
  * commands hand back the raw body string. Each method returns void and onSubscribe keeps no
- * Disposable, so a started request runs until the server answers or fails.
+ * Disposable, so a started request runs until the server answers or fails. For the three parsed
+ * replies, an empty body or one that is not the expected JSON reaches the caller through
+ * showError, never as a null bean passed to Successful.
  */
 package com.example.a53kf.android53.contract.set;
 
@@ -18,6 +20,7 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
@@ -58,15 +61,23 @@
                     String logingRecord = result.string();
                     Logger.i("单账号IP登陆记录" + logingRecord);
                     Gson gson = new Gson();
-                    // Gson returns null for an empty body, so Successful may receive null; text
-                    // that is not valid JSON makes fromJson throw JsonSyntaxException, which the
-                    // IOException handler below does not catch.
+                    // Gson returns null for an empty body; that is reported as an error instead
+                    // of handing null to Successful. Text that is not valid JSON makes fromJson
+                    // throw JsonParseException, which is caught below.
                     LoginRecordServices loginRecordData = gson.fromJson(logingRecord, LoginRecordServices.class);
+                    if (loginRecordData == null) {
+                        throw new IOException("Empty GAIR reply for IP " + IP);
+                    }
                     baseNetworkResult.Successful(loginRecordData);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Routes the read failure into the subscriber's own error path instead of
                     // dropping it, so the caller still ends in showError.
+                    onError(e);
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON takes the same path as a read
+                    // failure, so it cannot escape onNext on the main thread.
+                    e.printStackTrace();
                     onError(e);
                 }
             }
@@ -105,10 +116,17 @@
                     String IpOperation = result.string();
                     Logger.i("APIPCmd移除IP或者授权IP的返回" + IpOperation);
                     Gson gson = new Gson();
-                    // The reply is parsed into moveAllowedIP, and an empty body gives null.
+                    // The reply is parsed into moveAllowedIP; an empty body gives null, which is
+                    // reported as an error, and malformed JSON is caught below.
                     moveAllowedIP moveAllowed = gson.fromJson(IpOperation, moveAllowedIP.class);
+                    if (moveAllowed == null) {
+                        throw new IOException("Empty APIP reply for IP " + IP);
+                    }
                     baseNetworkResult.Successful(moveAllowed);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -148,10 +166,16 @@
                     Logger.i("APIPCmd移除黑名单返回的结果" + logingRecord);
                     Gson gson = new Gson();
                     // The reply is parsed into LoginRecordServices, the bean getLoginRecord uses,
-                    // not moveAllowedIP.
+                    // not moveAllowedIP. An empty body or malformed JSON ends in onError.
                     LoginRecordServices loginRecordData = gson.fromJson(logingRecord, LoginRecordServices.class);
+                    if (loginRecordData == null) {
+                        throw new IOException("Empty APIP reply for account " + accountID);
+                    }
                     baseNetworkResult.Successful(loginRecordData);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
